The campus screen test is one long method that walks through every control in turn: the building menu, tour cards, space search, marker grid, and the tour, VR and map buttons, followed by a second campus. When any step fails, nothing after it runs, and the failure name does not say which control broke. The steps also share one screen and one queue of started activities, so an earlier step can disturb a later one. Each control should be checked on its own freshly loaded screen. The building menu should also be checked to hold exactly the buildings it is meant to list.

Today the first test creates a campus screen for campus 0 without starting it and taps the buildings button before any answer can be handled. It then starts the same instance, waits until the map icon is gone and the fragment's interiors list is non-empty, and idles the main looper for 100 ms. After that it goes through the controls one after another. It reads the popup menu, chooses "Aulas 3", binds and rebinds a tour card, filters the search for "FÍS", taps the last marker cell, and presses the tour, VR and map buttons. Finally it sets campus 1, builds a new screen and checks that choosing "Rectoría Norte" passes that exact building.

The trouble is that this is a single method. If the search filter returns two suggestions instead of one, the assertion on the count fails. The marker grid, the tour button, the VR mode extra, the map button and the whole-name check on the second campus then never run. The report names a method called campusScreenOpensBuildingsToursSpacesMarkersVideosAndTheMap, which does not say which of those parts broke. There is also a quieter coupling. Every nextActivity() call takes the next started activity from a queue the whole method shares. If one control started two activities, or none, every later read would compare against the wrong intent. The error would then show up far from where it started.

I want one test per control, each on its own loaded screen. That needs the load-and-wait sequence in one place. The sequence is the fragment lookup, the map icon lookup, the waitUntil on the icon being GONE with a non-empty interiors field, and the 100 ms idle. I put it in a private helper called loaded that takes a CampusMain and returns it once it is ready. A second helper, loadedCampusScreen, sets campus 0 and builds the screen with setup(). It then hands the result to loaded. A small static fragmentOf wraps the getSupportFragmentManager().findFragmentById(R.id.fragmentCampusMain) lookup, which appears twice today. The comment about when the screen counts as ready moves onto loaded with the same wording about the 100 ms of looper work.

The first test needs care. Its point is the tap that comes while the screen is only created, so it cannot use setup(). It keeps its own create(), tap, then start().postCreate(null).resume().visible() chain, and passes the resulting activity through loaded. That is the same lifecycle the test drives today, and the wait moves into the helper. For the other tests, setup() performs create, start, postCreate, resume and visible in that order. The screens they wait on therefore go through the same steps as the one the single test builds by hand.

While the menu part gets its own test, I sharpen it. Today it reads the titles at positions 0, 1 and 2, and a comment says the list extra carries three buildings, "the same count as the menu entries". Nothing checks the menu's size, so a fourth entry would slip through. Take a menu of "Biblioteca", "Centro de Congresos", "Aulas 3" and a stray fourth title. The present lines pass it, because positions 0 to 2 still match. With an assertEquals(3, buildings.getMenu().size()) it fails, which is what the comment already claims should hold. I name this test campusScreenListsBuildingsByNumberAndOpensTheChosenOne, because that is what it now covers.

The tour card test starts from loadedCampusScreen() and keeps its checks unchanged. A tap on card 0 opens the cultural route URL, and rebinding that card to position 1 clears the picture set on it. The 100 ms idle in loaded is what lays out the recycler. That is why I put the idle in the shared helper and not only in the menu test. Without it, findViewHolderForAdapterPosition(0) would probably return null on a fresh screen.

The search test runs the same way. "FÍS" yields one suggestion, and calling the item listener for suggestion 0 through a ListView over the adapter opens Spaces with "Laboratorio de Física". The one code change inside it comes from the split. The old method declared intent once and reassigned it, so each new test now declares its own Intent intent = nextActivity(). The same applies in the marker test and the button test. Otherwise the assignments would not compile, since intent would be undeclared in those methods.

The marker test keeps its checks: three rows, five cells in the first row, and a tap on row 2, column 4 that opens Visualizer at the "aulas-3" 3d URL. It depends on the interiors list being filled, and loaded waits for exactly that, so the grid is built before the test reads it.

The tour, VR and map buttons stay together in one test. They are plain buttons on the same screen with no data of their own to wait for, and the map button's check is a single line. The tour check compares the URL extra with Campus.getInstance().getTour360(). Because loadedCampusScreen sets campus 0 itself, that instance is the one the screen was built for.

The second-campus check becomes its own test. It declares its own CampusMain activity and gets its fragment through fragmentOf. It does not go through loaded. It only waits for popupMenu to be non-null, which is all the choice needs. Campus 1 probably does not have the interiors that the helper waits for, so waiting on them could hang until waitUntil gives up. Its comments still hold. It gets its own screen and fragment, and it waits for that fragment's menu.

Could the single method have been kept, with only clearer messages on each assertion? That would keep one screen, which is quicker. But a failure would still stop every later check, and the shared activity queue would still link unrelated steps. Robolectric gives each test method a fresh application, so each new test starts with an empty queue of started activities. What a test reads from nextActivity() is then only what its own taps started. That isolation is the main gain, and messages alone would not give it.

The cost is that every test now loads the campus once, so there are about six loads where there were two. The loads go to the same local test server the base class probably sets up, so this should be acceptable. The failure-case test changes the production path to port 1, and that change is probably reset in the base class's setup before each test. Splitting the method makes nothing depend on that more than before, because the failure test was already separate.

The file's opening comment says "The main test walks through each control". That becomes false, so I reword it to say that each control has its own test on a freshly loaded screen. The rest of the description stays: the fields read through reflection, the no-data toast case and the background case. The two later tests, the failed load and the background screen, keep their bodies. The helpers go after them at the end of the class, so the order of the tests above reads as it did.

@@ -1,10 +1,11 @@
 /*
  * Tests the campus main screen. It hosts a fragment that loads the current campus's buildings and
  * fills a building popup menu, tour cards, a space search, a marker grid, and buttons for the
- * video tour, VR and the map. The main test walks through each control and checks which activity
- * it starts and the extras it carries, reading the fragment's popupMenu and interiors fields where
- * no view exposes them. Other cases check that a failed load shows a no-data toast and keeps the
- * map icon, and that answers reaching a destroyed screen and a stopped one cause no harm.
+ * video tour, VR and the map. Each control has its own test on a freshly loaded screen, which
+ * checks the activity it starts and the extras it carries, reading the fragment's popupMenu and
+ * interiors fields where no view exposes them. Other cases check that a failed load shows a
+ * no-data toast and keeps the map icon, and that answers reaching a destroyed screen and a
+ * stopped one cause no harm.
  */
 package com.renvivex;
 
@@ -47,24 +48,20 @@
 public class CampusScreenTest extends AppTestBase {
 
     @Test
-    public void campusScreenOpensBuildingsToursSpacesMarkersVideosAndTheMap() throws Exception {
+    public void campusScreenListsBuildingsByNumberAndOpensTheChosenOne() throws Exception {
         Campus.setInstance(campus(0));
         // Only created, not started, so the buildings tap below comes before any answer can be
         // handled.
         ActivityController<CampusMain> controller = Robolectric.buildActivity(CampusMain.class).create();
         // A tap before the buildings arrive opens nothing.
         controller.get().findViewById(R.id.buildingsMain).performClick();
-        // Carries the same instance through the rest of its lifecycle.
-        CampusMain activity = controller.start().postCreate(null).resume().visible().get();
-        final Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentCampusMain);
-        final View mapIcon = activity.findViewById(R.id.mapIcon);
-        // Ready once the map icon is hidden and the interiors list is non-empty; the 100 ms of
-        // looper work that follows lays out the lists.
-        waitUntil(() -> mapIcon.getVisibility() == View.GONE && !this.<List<?>>field(fragment, "interiors").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Carries the same instance through the rest of its lifecycle until it is loaded.
+        CampusMain activity = loaded(controller.start().postCreate(null).resume().visible().get());
 
         // Buildings by number; of the two numbered 2, the one received last comes first.
-        PopupMenu buildings = field(fragment, "popupMenu");
+        PopupMenu buildings = field(fragmentOf(activity), "popupMenu");
+        // One entry per building and no other.
+        assertEquals(3, buildings.getMenu().size());
         assertEquals("Biblioteca", buildings.getMenu().getItem(0).getTitle());
         assertEquals("Centro de Congresos", buildings.getMenu().getItem(1).getTitle());
         assertEquals("Aulas 3", buildings.getMenu().getItem(2).getTitle());
@@ -77,7 +74,11 @@
         assertEquals("Aulas 3", ((Building) intent.getParcelableExtra("building")).getName());
         // The list extra carries 3 buildings, the same count as the menu entries.
         assertEquals(3, intent.getParcelableArrayListExtra("buildings").size());
-
+    }
+
+    @Test
+    public void campusScreenTourCardsOpenTheirRoutesAndDropStalePictures() throws Exception {
+        CampusMain activity = loadedCampusScreen();
         RecyclerView tours = activity.findViewById(R.id.recyclerTours);
         RecyclerView.ViewHolder card = tours.findViewHolderForAdapterPosition(0);
         // The first tour card opens its route in a new activity, and the card is then reused for a
@@ -89,7 +90,11 @@
         picture.setImageResource(R.drawable.ic_map);
         tours.getAdapter().bindViewHolder(card, 1);
         assertNull(picture.getDrawable());
-
+    }
+
+    @Test
+    public void campusScreenSearchIgnoresCaseAndOpensTheChosenSpace() throws Exception {
+        CampusMain activity = loadedCampusScreen();
         AutoCompleteTextView search = activity.findViewById(R.id.searchViewMain);
         // "FÍS" in capitals matches only "Laboratorio de Física", so the search ignores case, and
         // exactly one suggestion remains.
@@ -100,10 +105,14 @@
         ListView suggestions = new ListView(activity);
         suggestions.setAdapter(search.getAdapter());
         search.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        intent = nextActivity();
+        Intent intent = nextActivity();
         assertEquals(Spaces.class.getName(), intent.getComponent().getClassName());
         assertEquals("Laboratorio de Física", ((Space) intent.getParcelableExtra("space")).getName());
-
+    }
+
+    @Test
+    public void campusScreenMarkerGridOpensTheVisualizerAtTheMarker() throws Exception {
+        CampusMain activity = loadedCampusScreen();
         // The 3-row, 5-column grid has the marker in its last cell.
         LinearLayout markers = activity.findViewById(R.id.containerMarkers);
         // Three rows of five cells match the sample map grid, where x is 5 and y is 3; the cell at
@@ -111,14 +120,18 @@
         assertEquals(3, markers.getChildCount());
         assertEquals(5, ((LinearLayout) markers.getChildAt(0)).getChildCount());
         ((LinearLayout) markers.getChildAt(2)).getChildAt(4).performClick();
-        intent = nextActivity();
+        Intent intent = nextActivity();
         assertEquals(Visualizer.class.getName(), intent.getComponent().getClassName());
         // The marker's tap opens the visualizer at the marker's isometric URL.
         assertEquals("http://127.0.0.1:3000/3d/aulas-3", intent.getStringExtra("URL"));
-
+    }
+
+    @Test
+    public void campusScreenButtonsOpenTheVideoTourVrAndTheMap() throws Exception {
+        CampusMain activity = loadedCampusScreen();
         // The tour button starts the 360 video with the campus tour URL and a close flag of true.
         activity.findViewById(R.id.buttonTourMain).performClick();
-        intent = nextActivity();
+        Intent intent = nextActivity();
         assertEquals(Video360.class.getName(), intent.getComponent().getClassName());
         assertEquals(Campus.getInstance().getTour360(), intent.getStringExtra("URL"));
         assertTrue(intent.getBooleanExtra("close", false));
@@ -129,11 +142,14 @@
 
         activity.findViewById(R.id.imageIconMap2).performClick();
         assertEquals(DetailMap.class.getName(), nextActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void campusScreenOpensTheBuildingWhoseWholeNameWasChosen() throws Exception {
         // "Rectoría", listed first, is a part of the name "Rectoría Norte".
         Campus.setInstance(campus(1));
-        activity = Robolectric.buildActivity(CampusMain.class).setup().get();
-        final Object gdl = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentCampusMain);
+        CampusMain activity = Robolectric.buildActivity(CampusMain.class).setup().get();
+        final Object gdl = fragmentOf(activity);
         // The second campus gets its own screen and fragment, so the test waits for that
         // fragment's menu to exist.
         waitUntil(() -> field(gdl, "popupMenu") != null);
@@ -171,4 +187,29 @@
         background.restart().resume();
         assertEquals(View.GONE, background.get().findViewById(R.id.mapIcon).getVisibility());
     }
+
+    /**
+     * Starts a campus screen for the first sample campus and returns it once its buildings and
+     * interiors are in.
+     */
+    private CampusMain loadedCampusScreen() throws Exception {
+        Campus.setInstance(campus(0));
+        return loaded(Robolectric.buildActivity(CampusMain.class).setup().get());
+    }
+
+    /**
+     * Returns the screen once its map icon is hidden and its interiors list is non-empty; the
+     * 100 ms of looper work that follows lays out the lists.
+     */
+    private CampusMain loaded(CampusMain activity) throws Exception {
+        final Object fragment = fragmentOf(activity);
+        final View mapIcon = activity.findViewById(R.id.mapIcon);
+        waitUntil(() -> mapIcon.getVisibility() == View.GONE && !this.<List<?>>field(fragment, "interiors").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    private static Object fragmentOf(CampusMain activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentCampusMain);
+    }
 }
